On the recognition result screen the shop button's label always comes from the first result, but tapping it opens the shop for whichever result page is showing. With several results, the user can read one label and be sent somewhere else. A result with no shop location also breaks the screen. If the first result lacks one, showing the results fails outright. On a later page, tapping the button fails. The shop button should always describe and open the shop of the page currently shown. It should be hidden on any page whose result offers no shop.

The screen has one page per recognition result plus a trailing page for help requests. There are three result buttons: create photo, share result and shop. The shop button's text is set in exactly one place: the LAYOUT_SUCCESS branch of switchLayout, which calls shopButton.setText(results.get(0).getAndroidLocation().getBtnName()). The comment there says so openly: the label comes from the first result whichever page is shown. The click handler for tv_share_shop does something different. It takes resultPager.getCurrentItem(), reads that result's AndroidLocation, and launches that page name and class name, or opens that download URL.

So the label and the action disagree as soon as there is more than one result. Take two results: the first has a location with button name "A", the second has one with button name "B". On page 0 the button reads "A" and opens A's target, which is correct. After a swipe to page 1, onPageSelected calls showResultAt(1). That updates the plant name and calls updateButtons(RECOG_RESULT_NORMAL), but nothing touches the shop label. The button still reads "A", while a tap reads results.get(1).getAndroidLocation() and opens B's package or B's download URL. That is a plain functional bug in this screen's own job, not a cosmetic one.

The second weakness is the same line. results.get(0).getAndroidLocation() is dereferenced without any check. If the first result arrives without a location, the LAYOUT_SUCCESS branch throws before the fragments are built and before the adapter is set. A single result lacking a shop then takes down the whole result display. The click handler has the same problem for later pages: bean.getAndroidLocation().getPageName() throws if that page's result has no location. It would also throw if bean itself were null, which showResultAt explicitly tolerates elsewhere.

The click handler's comment also admits it has no bounds check. It relies on the shop button being visible only in the normal state. That holds today through updateButtons. Once I make shop visibility depend on the page's data, though, I would rather the handler not depend on that coupling at all.

The fix I want is to make the shop button a function of the page being shown, in the same place the plant name already is. showResultAt is the natural home. It runs for page 0 right after the adapter is set, because onResults calls showResultAt(0) explicitly, and it runs from onPageSelected for every later page. In its normal branch I look up the current result's location. If there is one, I set the label from its getBtnName(). Then I tell updateButtons whether a shop is available. updateButtons gains a boolean for this. In the normal state it shows the shop button only when that boolean is true and hides it otherwise. The help state still hides it unconditionally, so the trailing page passes false. updateButtons is private and only called from showResultAt, so changing its signature touches nothing outside.

A small private helper returns the location of a bean, or null when the bean or its location is missing. Both showResultAt and the click handler use it, so the two agree on what "has a shop" means. I considered keeping the label in switchLayout and merely guarding the null there. That would fix the crash but leave the label stuck on the first result, which is the main bug. I also considered setting the label in the click handler's neighbourhood. That is too late, since the user reads the label before tapping. Tying it to page selection is the only place that keeps label and action in step.

With that, the setText line and its comment in switchLayout go away entirely, and switchLayout no longer reads results at all. That makes the comment in onResults false, since it says results must be assigned before switchLayout(LAYOUT_SUCCESS) because that reads results.get(0). The ordering is still needed, because showResultAt(0) reads this.results. So I reword the comment to name showResultAt(0) as the reader.

In the click handler I check that results is non-null and that the current index is below results.size(), then fetch the location through the helper. If either check fails I break out of the switch without doing anything. The remaining lines that read page name, class name, download URL and param and then call openShop stay as they are. The local bean variable in that case disappears because the helper takes the bean directly. That is fine: the other cases declare their beans inside nested blocks, so no name collides.

Edge cases. A null entry in results previously got the normal buttons, shop included, and a tap on shop would have thrown. Now it gets the normal buttons without shop, and the showResultAt comment needs to say so. Create photo and share still show for it and still do nothing on tap, exactly as before. A result whose location exists but whose button name is empty gets an empty label. That matches what the first result would have produced before, and I leave it. When the location is missing I deliberately do not clear the label, because the button is hidden anyway. When the next page has a location, it overwrites the text before showing the button. The trailing page behaves as before: text cleared, help button shown, shop hidden.

Second example, the crash path: a single result whose getAndroidLocation() returns null. Under the present lines, onResults calls switchLayout(LAYOUT_SUCCESS), which throws a NullPointerException on that result's location, and the user never sees the result. Under the new lines, switchLayout only toggles visibilities. The adapter is set, and showResultAt(0) finds no location and calls updateButtons(NORMAL, false). The page shows the plant name with create photo and share, without shop, and swiping to the trailing page shows the help button.

A test should pin down three things. First, with two results carrying different button names, the shop label follows the selected page, and the component opened on tap belongs to that same page. Second, a result without a location shows its page with the shop button gone rather than failing, whether it is first or later in the list. Third, the trailing help page hides the shop button, and a programmatic click on it there opens nothing.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Pages below results.size() show that result's name with the normal buttons. The trailing
-     * page clears the text and shows the help button. Nothing happens while results is null. A
-     * null entry keeps the previous text but still gets the normal buttons.
+     * Pages below results.size() show that result's name with the normal buttons, and the shop
+     * button takes its label and visibility from that page's own result. The trailing page clears
+     * the text and shows the help button. Nothing happens while results is null. A null entry, or
+     * one without a shop location, keeps the previous text and gets the normal buttons without
+     * the shop button.
      */
     private void showResultAt(int position) {
         if (results != null) {
@@ -202,11 +204,16 @@
                     plantNameText.setText(bean.getName());
                     plantSubtitleText.setText(bean.getName());
                 }
-                updateButtons(ResultState.RECOG_RESULT_NORMAL);
+                RecogResultBean.AndroidLocation location = getShopLocation(bean);
+                if (location != null) {
+                    // The label must match the shop that a tap on this page opens.
+                    shopButton.setText(location.getBtnName());
+                }
+                updateButtons(ResultState.RECOG_RESULT_NORMAL, location != null);
             } else {
                 plantNameText.setText("");
                 plantSubtitleText.setText("");
-                updateButtons(ResultState.RECOG_RESULT_FOR_HELP);
+                updateButtons(ResultState.RECOG_RESULT_FOR_HELP, false);
             }
         }
     }
@@ -282,7 +289,7 @@
      */
     @Override
     public void onResults(List<RecogResultBean> results) {
-        // Must be assigned before switchLayout(LAYOUT_SUCCESS), which reads results.get(0).
+        // Must be assigned before showResultAt(0), which reads the list to fill the first page.
         this.results = results;
         if (results != null) {
             int size = results.size();
@@ -355,9 +362,18 @@
     }
 
     /**
-     * Visibility is only set when it differs from the target.
-     */
-    private void updateButtons(ResultState state) {
+     * The shop location of a result, or null when the result itself or its location is missing,
+     * in which case the shop button has nothing to show or open.
+     */
+    private RecogResultBean.AndroidLocation getShopLocation(RecogResultBean bean) {
+        return bean == null ? null : bean.getAndroidLocation();
+    }
+
+    /**
+     * Visibility is only set when it differs from the target. In the normal state the shop button
+     * is shown only when shopAvailable is true; in the help state it is always hidden.
+     */
+    private void updateButtons(ResultState state, boolean shopAvailable) {
         switch (state) {
             case RECOG_RESULT_NORMAL:
                 if (createPhotoButton.getVisibility() != View.VISIBLE) {
@@ -366,8 +382,9 @@
                 if (shareResultButton.getVisibility() != View.VISIBLE) {
                     shareResultButton.setVisibility(View.VISIBLE);
                 }
-                if (shopButton.getVisibility() != View.VISIBLE) {
-                    shopButton.setVisibility(View.VISIBLE);
+                int shopVisibility = shopAvailable ? View.VISIBLE : View.GONE;
+                if (shopButton.getVisibility() != shopVisibility) {
+                    shopButton.setVisibility(shopVisibility);
                 }
                 if (askForHelpButton.getVisibility() != View.GONE) {
                     askForHelpButton.setVisibility(View.GONE);
@@ -405,9 +422,6 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
                 operationIcon.setVisibility(View.VISIBLE);
-                // The shop label always comes from the first result's location, whichever page is
-                // shown. This assumes the list is non-empty.
-                shopButton.setText(results.get(0).getAndroidLocation().getBtnName());
                 break;
             case LAYOUT_FAILURE:
                 scanView.setVisibility(View.GONE);
@@ -442,11 +456,16 @@
                 PageNavigator.openCamera(activity);
                 break;
             case R.id.tv_share_shop:
-                // No bounds check here. This relies on the shop button being visible only in the
-                // normal state, where the current index is below results.size().
+                // The current page may be the trailing help page, or its result may have no shop
+                // location, so both are checked before the location is read.
                 int currentIndex = resultPager.getCurrentItem();
-                RecogResultBean bean = results.get(currentIndex);
-                RecogResultBean.AndroidLocation androidLocation = bean.getAndroidLocation();
+                if (results == null || results.size() <= currentIndex) {
+                    break;
+                }
+                RecogResultBean.AndroidLocation androidLocation = getShopLocation(results.get(currentIndex));
+                if (androidLocation == null) {
+                    break;
+                }
                 String pageName = androidLocation.getPageName();
                 String className = androidLocation.getClassName();
                 String downloadUrl = androidLocation.getDownloadUrl();
